The test GIF writer always LZW-codes pixels with a minimum code size of 2, so any colour index of 4 or more silently breaks the frame. Index 4 is read as a clear code, 5 ends the image early, and larger values spill into the next code's bits. Tests should be able to use colour tables of up to 256 entries and get a valid image, with out-of-range indexes rejected.

Right now writeLzw fixes minCodeSize at 2, so clear is 4, the end code is 5 and every pixel goes out as a 3-bit literal. Its comment says indexes must be below 4, but nothing enforces that, and frame happily takes local colour tables of any power-of-two size. A pixel of 4 is written as a code the decoder takes as clear. A pixel of 5 looks like the end code and cuts the image off. A pixel of 8 or more is shifted in with bits of its own that overlap the following code, so the stream decodes to garbage. For pixels {5,1} the decoder reads clear, then 5, and stops with no pixels at all. A test that uses an 8-colour table would fail for reasons that have nothing to do with the code under test.

The encoder already has the right shape for any code size. It emits only literals and inserts a clear after every clear - 2 pixels. After a clear, each literal except the first adds one table entry, starting at clear + 2. With k pixels per run the last entry added is clear + k, and for k = clear - 2 that is 2 * clear - 2. The next free code is then 2 * clear - 1, so it never reaches 2 * clear, the point where a decoder widens codes past minCodeSize + 1 bits. For minCodeSize 2 this is exactly the current behaviour: two pixels, only code 6 added. So the fix only has to pick minCodeSize from the data. I want the smallest value from 2 that holds the largest index, which is max(2, 32 - numberOfLeadingZeros(max)). I prefer this to always using 8, because small frames keep their current byte-for-byte output. That keeps the documented {1,2} → 0x8C, 0x0A example and any test built on 2-colour or 4-colour tables valid.

Edge cases first. An index below 0 or above 255 cannot be coded in a GIF at all, so I throw IllegalArgumentException instead of emitting a broken stream. An empty or all-zero frame gives max 0, which still yields 2. For the bit buffer, minCodeSize 8 means 9-bit codes. At most two codes go in before flushing, on top of up to 7 leftover bits, so at most 25 bits are held and the int does not overflow. The existing out.write(minCodeSize) already records whatever value is chosen, so the header byte follows automatically.

Both the writeLzw javadoc and the loop comment describe the fixed 3-bit scheme and code 6, so they must be rewritten in general terms. The class javadoc gains a note on how the code size is chosen. For pixels {1,2} the new lines still give minCodeSize 2 and bytes 0x8C, 0x0A. For pixels {5,1} they give minCodeSize 3, clear 8, end code 9 and 4-bit codes, with a clear every 6 pixels.

A test should decode an 8-colour frame that uses indexes 4 to 7 and check each pixel's colour. It should also use a frame longer than 6 pixels with 3-bit indexes so several clear codes are crossed. A third case should check that an index of 256 is rejected.

@@ -13,7 +13,8 @@
 
 /**
  * Writes small GIF89a files for the tests: each frame's pixels are colour indexes in display
- * order, LZW-coded with a clear code often enough that the code size never grows.
+ * order, LZW-coded with a clear code often enough that the code size never grows. The minimum
+ * code size is the smallest that holds the frame's largest index, so indexes up to 255 work.
  */
 final class GifFile {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -68,20 +69,29 @@
     }
 
     /**
-     * Every pixel is sent as a literal 3-bit code, packed LSB-first between an opening clear code
-     * 4 and the end code 5, so indexes must be below 4. For pixels {1,2} the packed bytes are
-     * 0x8C, 0x0A.
+     * Every pixel is sent as a literal code one bit wider than the minimum code size, packed
+     * LSB-first between an opening clear code and the end code. The minimum code size is the
+     * smallest from 2 that holds the largest index, so indexes up to 255 are allowed. For pixels
+     * {1,2} it is 2, the clear code is 4, the end code is 5 and the packed bytes are 0x8C, 0x0A.
      */
     private void writeLzw(int[] pixels) {
-        int minCodeSize = 2;
+        int max = 0;
+        for (int pixel : pixels) {
+            if (pixel < 0 || pixel > 255) {
+                throw new IllegalArgumentException("colour index out of range: " + pixel);
+            }
+            max = Math.max(max, pixel);
+        }
+        int minCodeSize = Math.max(2, 32 - Integer.numberOfLeadingZeros(max));
         int clear = 1 << minCodeSize;
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         int buffer = clear;
         int bits = minCodeSize + 1;
         for (int i = 0; i <= pixels.length; i++) {
             int code = i == pixels.length ? clear + 1 : pixels[i];
-            // A clear code after every two pixels resets the decoder's table once it has added
-            // only code 6, so the table never reaches 8 and never switches to 4-bit codes.
+            // A clear code after every clear - 2 pixels resets the decoder's table once it has
+            // added codes up to 2 * clear - 2, so the table never reaches 2 * clear and never
+            // switches to codes wider than minCodeSize + 1 bits.
             if (i > 0 && i % (clear - 2) == 0 && i < pixels.length) {
                 buffer |= clear << bits;
                 bits += minCodeSize + 1;
